Pasting into a details container is all-or-nothing. If several objects are pasted and even one of them has no usable data flavor, the whole set is rejected and the paste command stays disabled. Some containers could reasonably take the usable objects and ignore the rest.

Containers should be able to opt in to accepting such partial pastes. They also need a way to find out which of the pasted objects are usable, so their paste handling can skip the others. Containers that do not opt in must behave exactly as they do now.

Today `arePastable` walks the enumeration of pasted objects and calls `SQLAnyBaseItem.findPastableDataFlavor(this, pastable, formats, null)` on each one. The first element that yields null makes the method return false at once, even if earlier elements matched. It returns true only when every element matched and there was at least one. `addPasteToMask` ORs in 0x10 only when `arePastable` says yes, so a mixed set never sets the paste bit. The comments state this rule plainly: one unmatched element rejects the whole set. So the limitation is real and deliberate, and the file has no way to relax it.

The rule makes sense as a default. Quietly dropping part of what a user pasted can surprise them, and some containers cannot make sense of a half-usable set. For other containers, though, pasting the usable objects and leaving the rest is the natural behaviour. They have no hook for it except overriding `arePastable` and copying its loop. Even then they would still need their own filtering when the paste is carried out.

The per-object hook does not help here. `isPastable(Object)` always returns true, and the item code probably calls it for a single candidate inside the flavor search. It answers "can this one object go here", not "is this set acceptable". Changing it would alter every paste path, not just the set-level decision. The knob belongs at the set level, in `arePastable`.

I want an opt-in switch on the container: a private boolean that defaults to false, with a setter and a getter. With the flag off, nothing changes: the loop rejects on the first unmatched element, exactly as now. With the flag on, an unmatched element is skipped, and the first matched element makes the set acceptable. Since only "at least one" matters in that mode, the method can return true right there.

Returning early in partial mode leaves the rest of the enumeration unread. The current code already does that when it rejects on an unmatched element, so callers cannot be relying on the enumeration being drained. If nothing matches in partial mode, the loop runs to the end and `arePastable` stays false, so the method returns false. That is the right answer: a paste with nothing usable should stay disabled.

The empty and null cases sit before the loop and I leave them alone. A null enumeration is false and an empty one is false, in both modes.

The second half of the feature is the filtering. A container that accepts partial pastes needs the list of usable objects when it performs the paste. Otherwise it would hit the unusable ones and fail partway through. I add a method that takes the same enumeration and formats, runs the same `findPastableDataFlavor` check, and collects the Transferables that matched into a new `Vector`, in their original order. It returns a fresh vector, not the shared `SQLAnyUtils.EMPTY_VECTOR`, because a paste handler may well modify the result. A null enumeration gives an empty vector.

I keep the check inside this method identical to the one in `arePastable`. That way "acceptable" and "usable" can never disagree: if `arePastable` says yes in partial mode, the filter returns at least one element.

I could have made the filtering method the only primitive and had `arePastable` test whether its result is non-empty. That would always walk the whole enumeration, though, and it would change the default path's early exit. I would rather leave the default loop's behaviour untouched and only branch on the flag. The duplicated `findPastableDataFlavor` call is two lines, and both sites pass the same arguments.

Example one: three pasted objects where the second has no usable flavor. Under the present lines, the first matches, the second yields null, and `arePastable` returns false. `addPasteToMask(0x03, ...)` then returns 0x03 unchanged. With the new lines and the flag off, the result is the same: false and 0x03. With the flag on, the first element matches and the method returns true immediately. The mask becomes 0x13, and the filtering method returns the first and third objects.

Example two: two pasted objects, neither usable. Every version returns false and leaves the mask alone, and the filtering method returns an empty vector. Only the case where some, but not all, objects match behaves differently, and only when a container has opted in.

Several comments need mending. The comment inside the loop says an unmatched element always rejects the set, which is now true only by default, so I reword it to describe both modes. The comment in `addPasteToMask` says the bit is set "when pasting is possible"; I add that this follows `arePastable`, so one usable object is enough in partial mode. The class javadoc lists what the base class provides, and I add the optional partial paste to that list. The setter's javadoc points subclasses at the filtering method, because turning on the flag without filtering at paste time would be a trap.

Callers are unaffected. The anonymous details container in the base container never touches the flag. The test's `Details` subclass inherits the false default, and item code that calls `isPastable` or `getFullDisplayNameAsStringList` sees no difference. I add no release guard to the new methods because `arePastable` has none. The flag is a plain boolean that needs no clearing in `releaseResources`.

A test should pin down four things. With the flag off, a mixed set is still rejected and the mask keeps its bits. With the flag on, a mixed set is accepted and 0x03 becomes 0x13. With the flag on, an all-unusable set and an empty set are still rejected. The filtering method returns exactly the usable objects in order, and a new vector each time. Building Transferables that `findPastableDataFlavor` accepts or refuses probably means choosing the formats array to match or miss their flavors. How that lookup decides still has to be checked before writing the test.

@@ -33,6 +33,8 @@
  *	<li>	Encapsulation of an <code>SCDetailsContainer</code>.
  *	<li>	Use of the helper class <code>SQLAnyContainerHelper</code>.
  *	<li>	Overridable methods for most implementations.
+ *	<li>	Optional acceptance of partial pastes, where only some of the
+ *		pasted objects can be used.
  * </ul>
  */
 public abstract class SQLAnyBaseDetailsContainer
@@ -59,6 +61,11 @@
 	// resources have been released.
 	private boolean _areResourcesReleased;
 
+	// The flag to indicate whether a paste is accepted when only some
+	// of the pasted objects can be used.  False by default, so that a
+	// paste is accepted only when every pasted object can be used.
+	private boolean _acceptsPartialPaste;
+
 	public static final int DETAILS_USER_CMD = 3050;
 
 	public SQLAnyBaseDetailsContainer(String name, SQLAnyBaseContainer parent) {
@@ -81,6 +88,27 @@
 	 */
 	public void setDisplayName(String name) {
 		_name = name;
+	}
+
+	/**
+	 * Set whether this details container accepts a paste in which only
+	 * some of the pasted objects can be used.  When false, which is the
+	 * default, a paste is accepted only if every pasted object can be
+	 * used.  Subclasses that accept partial pastes should paste only the
+	 * objects returned by <code>getPastables</code>.
+	 *
+	 * @param	accepts	true to accept partial pastes
+	 */
+	public void setAcceptsPartialPaste(boolean accepts) {
+		_acceptsPartialPaste = accepts;
+	}
+
+	/**
+	 * Returns true if this details container accepts a paste in which
+	 * only some of the pasted objects can be used.
+	 */
+	public boolean acceptsPartialPaste() {
+		return _acceptsPartialPaste;
 	}
 
 	public SQLAnyBaseContainer getParent() {
@@ -124,7 +152,8 @@
 
 	public int addPasteToMask(int mask, Enumeration pastables, String[] formats) {
 		// Sets the paste bit (0x10) while keeping any other bits already in the mask; for example,
-		// a mask of 0x03 becomes 0x13 when pasting is possible.
+		// a mask of 0x03 becomes 0x13 when pasting is possible.  Whether pasting is possible
+		// follows arePastable, so in partial paste mode one usable object is enough.
 		if (arePastable(pastables, formats)) {
 			// paste flag
 			return (mask | 0x10);
@@ -143,12 +172,19 @@
 		}
 		boolean arePastable = false;
 		while (pastables.hasMoreElements()) {
-			// Every element must yield a pastable data flavor; one unmatched element rejects the
-			// whole set, even if earlier ones matched.
+			// By default every element must yield a pastable data flavor; one unmatched element
+			// rejects the whole set, even if earlier ones matched.  In partial paste mode an
+			// unmatched element is skipped and the first matched one accepts the set.
 			Transferable pastable = (Transferable)pastables.nextElement();
 			if (SQLAnyBaseItem.findPastableDataFlavor(this, pastable,
 				formats, null) == null) {
+				if (_acceptsPartialPaste) {
+					continue;
+				}
 				return false;
+			}
+			if (_acceptsPartialPaste) {
+				return true;
 			}
 			// This is reached only for elements that matched, so true means every element matched
 			// and there was at least one.
@@ -167,6 +203,32 @@
 	 */
 	public boolean isPastable(Object pastable) {
 		return true;
+	}
+
+	/**
+	 * Returns the pasted objects that this details container can use,
+	 * in their original order.  Objects for which no pastable data
+	 * flavor is found are left out, so in partial paste mode a paste
+	 * handler can use this to skip the unusable objects.
+	 *
+	 * @param	pastables	the enumeration of Transferable objects
+	 * @param	formats	the accepted formats
+	 * @return	a new vector of the usable Transferable objects, which is
+	 *		empty if none can be used
+	 */
+	public Vector getPastables(Enumeration pastables, String[] formats) {
+		Vector usable = new Vector();
+		if (pastables == null) {
+			return usable;
+		}
+		while (pastables.hasMoreElements()) {
+			Transferable pastable = (Transferable)pastables.nextElement();
+			if (SQLAnyBaseItem.findPastableDataFlavor(this, pastable,
+				formats, null) != null) {
+				usable.addElement(pastable);
+			}
+		}
+		return usable;
 	}
 
 	/**
